The plugin always registers under the fixed type code "OtherFacetValueCountSolrFacetVisibilityRule", and nothing in its configuration can change that. A project that defines its own visibility rule type, carrying the same condition, operator, count, other facet and selected states, cannot reuse this plugin. It has to write a subclass only to return a different string. The type code should be settable in the plugin's bean definition, the same way the evaluator is. The current code should remain the default, so that existing setups behave as before. A blank or missing code should be rejected at configuration time.

Today `getTypeCode` returns the literal "OtherFacetValueCountSolrFacetVisibilityRule". The rules service uses that value to decide which rule data it hands to this plugin. The plugin's real work is in `createVisibilityRule`: it casts the data to `OtherFacetValueCountSolrFacetVisibilityRuleData` and copies its fields, with the other facet reduced to its name, into a new `OtherFacetValueCountFacetVisibilityRule`. None of that work depends on the type code. The data class only needs to be, or extend, `OtherFacetValueCountSolrFacetVisibilityRuleData`. A custom rule type whose data extends that class would be handled correctly, but the plugin never receives it, because the code it answers to is fixed at compile time.

I will make the type code an injectable property next to the evaluator. The existing literal becomes a public constant `DEFAULT_TYPE_CODE`, and a private `typeCode` field starts out at that constant. `getTypeCode` returns the field, and a new `setTypeCode` changes it. Without configuration the plugin reports exactly the same string as today, so current bean definitions and registrations are unaffected. The constant is public so that configuration code and tests can refer to the default instead of repeating the string.

The code itself suggests another route: subclass the plugin and override `getTypeCode`. That works, but it needs a Java class for every rule type only to change a string. It also breaks the pattern already in the class, where collaborators come in through Spring setters such as `setEvaluator`. A setter keeps the variation in configuration, where the evaluator is wired as well. I will not mark the new setter `@Required` the way `setEvaluator` is, because a sensible default exists and requiring the property would break every existing bean definition.

The setter needs some care. A null or blank type code would register the plugin under a key that no rule data can match, or under a null key, which the rules service probably does not expect. Such a mistake should fail loudly when the context starts rather than silently disable the rule. So `setTypeCode` throws an `IllegalArgumentException` with the message "typeCode must not be blank" when the value is null or contains only whitespace. Surrounding whitespace is trimmed, since property values written in XML often pick up stray spaces, and a code such as " MyRule " would otherwise never match "MyRule". No other validation is needed. Which codes are meaningful is up to the rules service.

Some examples make the behaviour concrete. With no configuration, `getTypeCode` returns "OtherFacetValueCountSolrFacetVisibilityRule" before and after this work. With `setTypeCode(" MyOtherFacetRule ")`, the present class has no such setter and keeps returning the fixed literal. The new class returns "MyOtherFacetRule". With `setTypeCode("   ")` or `setTypeCode(null)`, the new class throws an `IllegalArgumentException`, and the previous value stays in place.

The comment before the cast in `createVisibilityRule` also needs a touch-up. It says a `ClassCastException` is thrown when the data is not an `OtherFacetValueCountSolrFacetVisibilityRuleData`. That remains true, but it should now state the consequence for custom codes: the rule data registered under a configured type code must still extend that class, or the cast fails. The cast itself and the way the rule is built stay as they are, including the dependence on a non-null other facet. The class comment already says the service registers the plugin "under its type code", which stays accurate. The rules service probably reads `getTypeCode` once when it registers plugins, so the code should be set through bean configuration before registration. Calling the setter later probably does not re-register the plugin.

A test should pin down four things: the default value equals `DEFAULT_TYPE_CODE`, a configured value is returned trimmed, null and blank values are rejected while the previous value is kept, and `createVisibilityRule` still builds the rule from data passed under a custom code as long as that data is an `OtherFacetValueCountSolrFacetVisibilityRuleData`.

@@ -22,12 +22,23 @@
 public class OtherFacetValueCountFacetVisibilityRulePlugin implements SolrFacetVisibilityRulePlugin
 {
 
+	/**
+	 * The type code the plugin registers under unless another one is configured.
+	 */
+	public static final String DEFAULT_TYPE_CODE = "OtherFacetValueCountSolrFacetVisibilityRule";
+
 	private FacetVisibilityRuleEvaluator<SolrSearchResult, SearchPageData, OtherFacetValueCountFacetVisibilityRule> evaluator;
 
+	private String typeCode = DEFAULT_TYPE_CODE;
+
+	/**
+	 * Returns the type code the rules service registers this plugin under. It is {@link #DEFAULT_TYPE_CODE} unless
+	 * another one has been set with {@link #setTypeCode(String)}.
+	 */
 	@Override
 	public String getTypeCode()
 	{
-		return "OtherFacetValueCountSolrFacetVisibilityRule";
+		return typeCode;
 	}
 
 	/**
@@ -51,11 +62,29 @@
 		this.evaluator = evaluator;
 	}
 
+	/**
+	 * Sets the type code the rules service registers this plugin under, so that rule data of a custom type that
+	 * extends OtherFacetValueCountSolrFacetVisibilityRuleData can be handled by this plugin. Leading and trailing
+	 * whitespace is dropped.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the type code is null or blank
+	 */
+	public void setTypeCode(final String typeCode)
+	{
+		if (typeCode == null || typeCode.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("typeCode must not be blank");
+		}
+		this.typeCode = typeCode.trim();
+	}
+
 	@Override
 	public AbstractFacetVisibilityRule createVisibilityRule(final AbstractSolrFacetVisibilityRuleData visibilityRuleData)
 	{
 		// Throws ClassCastException if the data is not an
-		// OtherFacetValueCountSolrFacetVisibilityRuleData.
+		// OtherFacetValueCountSolrFacetVisibilityRuleData. This also applies when the plugin is registered
+		// under a custom type code: the data sent for that code must extend this class.
 		final OtherFacetValueCountSolrFacetVisibilityRuleData sourceRule = (OtherFacetValueCountSolrFacetVisibilityRuleData) visibilityRuleData;
 		// Only the other facet's name is kept, so this call needs a non-null other facet on the
 		// data.
